When copyStreamToFile fails partway, the damage is already done: the destination is emptied before the first byte is read, so a broken stream or a full disk leaves a truncated file at the requested path, and whatever was there before is lost. Nothing marks that remnant as incomplete, and for a stored photo it can pass for a real one. The path should hold either the complete new content or exactly what it held before, and a failed copy should leave no debris behind. Failures must still reach the caller as an IOException, and successful copies must give the same file.

The trouble in copyStreamToFile is the order of events. It constructs a FileOutputStream directly on filePath, and that constructor creates the file or cuts an existing one to zero length before the input stream has been asked for anything. From then on the destination is a work in progress, and the caller's path points straight at it. The finally block closes the stream and lets the exception through, but closing does nothing about the bytes already there or the ones already gone.

A concrete case shows it. Suppose filePath holds 9000 bytes and the incoming stream delivers 5000 bytes and then throws. With the 4096-byte buffer the first read can bring 4096 bytes and the second 904, and the third throws. Today the caller gets the exception, yet the path now holds a 5000-byte file and the earlier 9000 bytes no longer exist. If the stream throws on its very first read, the result is an empty file. A later check that only asks whether the file exists would accept either one.

The photo storage code passes an input stream and a path to this helper, so a half-written result is probably half an image. That caller could clean up after a failure, but it cannot bring back content that was truncated before the copy began. The guarantee therefore belongs in the helper, where the destination is opened, and not in each place that calls it.

Deleting filePath when an exception occurs is the smallest fix I can think of, and it is not enough. It removes the remnant but still loses the previous content, and it does nothing if the process dies in the middle of the loop. Reading the whole stream into memory first would avoid most partial writes, but photos can be large and the present loop deliberately needs only one small buffer. Writing to a temporary file and renaming it once it is complete keeps the memory use and never exposes an unfinished file under the requested name.

The temporary file has to sit in the same directory as the destination, because a rename is only a plain replacement within one file system. File.createTempFile falls back to the default temporary directory when it is given a null parent, which is what a bare relative name would produce. Resolving the path with getCanonicalFile gives it a parent. It also follows a symbolic link, so the linked file is replaced and the link survives, which matches what opening the path for writing does now. I prefer a generated name to a fixed suffix on filePath, since two copies aimed at the same path would otherwise write into one shared temporary file.

Renaming needs permission on the directory, not on the file being replaced, so two refusals that come for free today need an explicit check. Opening a directory for output fails immediately, and so does opening an existing file that is not writable. I test both before the stream is read and throw FileNotFoundException, the type the FileOutputStream constructor uses for them. Without that check a directory would only be rejected after the whole stream had been consumed, and a read-only file would be silently replaced. A missing parent directory now fails in createTempFile, as a general IOException and not the narrower type; the method declares IOException, so callers are already obliged to handle it.

The copying itself moves into a private writeStream, with the loop as it is. It keeps a reference to the raw FileOutputStream because I want to call getFD().sync() after the flush. Flushing only hands the bytes to the operating system, and a rename could reach the disk before the data does, so a power cut might leave a correctly named file with missing content. The sync closes that gap at the price of some waiting, which I accept for single files such as photos. It would be a poor bargain for many tiny copies in a row.

The instrumentation wrapper receives a path next to the stream. I go on passing filePath there and not the generated name, so whatever it records probably keeps describing the destination the caller asked for. Handing it the temporary file would give every copy a different random name, which is useless for comparing one with another.

Closing must happen before the rename, because an error on close can also mean that data was not stored. With writeStream closing in its own finally, an exception from close leaves that method before moveFile is reached. The public method then removes the temporary file unless the move has succeeded, and the original exception keeps propagating, since delete reports failure through its return value and does not normally throw. renameTo likewise only returns false, so moveFile turns that into an IOException; ignoring it would report success while the destination was still old.

Going back to the first example, the new lines write 5000 bytes into the temporary file, the third read throws, the temporary file is deleted, and filePath still holds its 9000 bytes. For a stream of 10000 bytes that ends normally, full reads come as 4096, 4096 and 1808, and the path ends with the same 10000 bytes it would get today. The input stream stays open in both cases, because nothing here closes it.

Some costs remain. While a replacement is under way the disk has to hold the old content and the new content together, so a nearly full device can refuse a copy that would fit today; it refuses with an exception and keeps the old file. If the process is killed during the loop, no finally runs and a .part file stays in the directory. That is still better than a damaged file under the real name, but whether the photo code lists its directory and would trip over such a file still has to be checked.

Tests should use an input stream that yields some bytes and then throws, once with an existing destination and once with none. They should assert the old bytes or the absence of the file, and that the directory contains no .part file. A normal copy over a longer existing file should compare every byte, so that no old tail survives. A directory as destination should raise FileNotFoundException with the stream unread. These should run on a device or another POSIX system, because replacing an existing file through renameTo is platform dependent.

@@ -2,13 +2,17 @@
  * Static helpers for three-way number comparison, turning a date string or Date into readable
  * date-and-time text, checking for a camera, and copying a stream into a file. Both date
  * formatters parse with DateUtils2, load the Date into a default-zone Calendar, read its day,
- * month and year fields, and append DateUtils2.formatTime for the clock part.
+ * month and year fields, and append DateUtils2.formatTime for the clock part. A stream is copied
+ * through a temporary file next to the destination, so a failed copy leaves the destination
+ * untouched.
  */
 package app.util2;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,11 @@
 import ru.yandex.med.implementation.mappers.MonthNameMapper;
 
 public class AppUtils {
+
+    // Name parts of the temporary file that holds a stream copy until it is complete.
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String PART_FILE_PREFIX = "copy";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * The result comes from explicit comparisons rather than x - y, which can overflow:
@@ -108,11 +117,51 @@
         return true;
     }
 
+    /**
+     * Copies the rest of the stream into the file at filePath, creating the file or replacing its
+     * content. The bytes are collected in a temporary file in the same directory, which takes the
+     * place of filePath only after all of them are written. When the copy fails, the exception
+     * propagates, the temporary file is deleted and filePath keeps what it held before.
+     *
+     * The input stream is left open for the caller.
+     */
     public static void copyStreamToFile(InputStream inputStream, String filePath)
             throws IOException {
-        // FileOutputStream creates or truncates the file at filePath, and the Sentry factory wraps
-        // it to instrument the writes; the input stream is left open for the caller.
-        OutputStream outputStream = SentryFileOutputStream.Factory.create((new FileOutputStream(filePath)), filePath);
+        // The canonical form follows a symbolic link, so the linked file is replaced and not the
+        // link, and it gives a relative path a parent directory.
+        File target = new File(filePath).getCanonicalFile();
+
+        // A rename does not look at the permissions of the file it replaces, so an unusable
+        // destination is refused here, before anything is read from the stream.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(filePath + " cannot be written as a file");
+        }
+
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            writeStream(inputStream, partFile, filePath);
+            moveFile(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into file and closes the file, but not the stream.
+     *
+     * @param reportedPath path given to the Sentry instrumentation in place of the temporary name
+     */
+    private static void writeStream(InputStream inputStream, File file, String reportedPath)
+            throws IOException {
+        // The raw stream is kept for its descriptor; the Sentry factory wraps it to instrument
+        // the writes.
+        FileOutputStream fileStream = new FileOutputStream(file);
+        OutputStream outputStream = SentryFileOutputStream.Factory.create(fileStream, reportedPath);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -122,6 +171,9 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            // Forces the bytes to the disk before the caller renames the file; otherwise the new
+            // name could survive a power loss without its content.
+            fileStream.getFD().sync();
         } finally {
             // Closing in finally releases the file even when a read or write throws, and the
             // exception still propagates.
@@ -129,4 +181,14 @@
         }
     }
 
+    /**
+     * Renames source to target, replacing an existing target. Both must be in the same directory.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
 }
